A challenge temporarily puts the challenge score into the current level. But every pause during the challenge, and every back press, writes whatever the game view holds to the preferences. That means the challenge score replaces the player's own stored score for that level.

On the next resume, that wrong value is loaded and remembered as the score to restore. When the challenge is finished or submitted, the player's real score for the level is gone for good.

Pausing or leaving in the middle of a challenge should never change the stored score of the challenged level. Finishing the challenge should always bring back the score from before it started.

Today a challenge run works by swapping scores in memory. In onResume, when challengeMode or challengeAccepted is set, startChallenge (or startChallengeAccepted) first copies gameView.getScore(Settings.level) into Settings.BEFORE_CHALLENGE_SCORE. It then sets the view's score for that level to Settings.CHALLENGE_SCORE. finishChallenge later puts BEFORE_CHALLENGE_SCORE back. This works only as long as nothing persists the view's score while the swap is in place.

Something does persist it. saveScoreForLevel takes the score straight from gameView.getScore(levelId) for all nine levels. saveDataToPrefs runs it from onPause and from the back-key path in onKeyDown, and both paths run before the challenge check.

So any interruption during a challenge stores the challenge score as the level's own score. This includes a phone call, the home key, opening another screen, or a back press that only leads to the finish dialog. The following onResume then calls loadScoreFromPrefs, which brings that value back. startChallenge now captures the challenge score as the "before" score, and the real one cannot be recovered.

Take an example where level 3 has a stored score of 40 and the player is 7 into a challenge when the activity is paused. Under the present lines, Streak3 is written as 7. On resume, 7 is loaded and BEFORE_CHALLENGE_SCORE becomes 7, and the view again gets Settings.CHALLENGE_SCORE, which probably still holds the live challenge count. On finish the level is "restored" to 7.

Under the new lines, Streak3 stays 40 and the resume loads 40, so BEFORE_CHALLENGE_SCORE is 40. After finishChallenge the view holds 40 again. Without any interruption both versions behave the same, because nothing is saved in between.

I want the fix where the value is decided, in saving. saveScoreForLevel gets the score through a small private method. For the challenged level (levelId == Settings.level), while challengeMode or challengeAccepted is true, that method returns Settings.BEFORE_CHALLENGE_SCORE; otherwise it returns the view's score as before.

I use the instance fields rather than the statics. The fields are set in onResume immediately before startChallenge runs, so whenever they are true, BEFORE_CHALLENGE_SCORE has been captured during this resume. The statics, by contrast, may be set by a challenge screen while this activity is already paused.

After finishChallenge the fields stay true until the next onResume. The view has already been given BEFORE_CHALLENGE_SCORE by then, so the save that follows from onPause writes the same number either way.

I considered two alternatives. The first is skipping saveDataToPrefs entirely during a challenge. That would also drop the wind magnitude, level 3 position, level 9 time and the rate flag, and the other eight levels' scores, none of which are affected by the swap. The second is guarding startChallenge so it captures the "before" score only once per challenge. That would leave the wrong value sitting in the preferences, where a crash or a kill before finishChallenge would leave it permanently.

With the save corrected, the existing capture in startChallenge becomes right by itself. loadScoreFromPrefs always supplies the level's own score, so a second startChallenge on a later resume captures 40 again rather than the challenge score.

The highest score is still saved from the view unchanged. Whether play during a challenge can raise it depends on the game view and is outside this problem. The other levels are untouched, and the encrypted-or-int storage format and the keys stay exactly as they are, so existing saved data loads the same way.

Some comments become inaccurate and need mending. The onResume comment claims the loaded scores match the in-memory ones because onPause wrote them, which no longer holds for the challenged level during a challenge. The comment in startChallenge should explain why the captured score is trustworthy, and startChallengeAccepted should point to it. The comment on the back-key path in onKeyDown should say that the save there cannot leak the challenge score.

A test should start a challenge on a level with a known stored score and pause the activity mid-challenge. It should then check that the preference for that level still decrypts to the original score. After resuming and finishing the challenge, the view should hold the original score, and the submitted result context should still carry the challenge score under CONTEXT_KEY_RESULT.

@@ -325,7 +325,9 @@
 		}
 
 		// Overwrites the in-memory scores with the stored ones on every resume; these match
-		// because onPause wrote them.
+		// because onPause wrote them, except during a challenge, where the stored score of the
+		// challenged level is the one from before the challenge and startChallenge below swaps
+		// the challenge score back in.
 		loadScoreFromPrefs();
 
 		// Example: a level 1 best of 20 with the flag still false sets the flag and shows the
@@ -485,7 +487,9 @@
 		boolean handled;
 
 		// Only a back press during play, with the menu hidden, is consumed here; in the menu or
-		// with no view yet, the key goes to the default handling.
+		// with no view yet, the key goes to the default handling. Saving here is safe during a
+		// challenge too, because the challenged level keeps its pre-challenge score in the
+		// preferences.
 		if (keyCode == KeyEvent.KEYCODE_BACK && gameView != null
 				&& !gameView.isMenuShown()) {
 			saveDataToPrefs();
@@ -722,8 +726,21 @@
 		gameView.setHighestScore(highestStreak, levelId);
 	}
 
+	/**
+	 * While a challenge runs, the game view holds the challenge score for the challenged level,
+	 * so the score from before the challenge is stored instead. Otherwise a pause or a back press
+	 * in the middle of a challenge would overwrite the level's own score, and the next
+	 * startChallenge would take the challenge score as the one to restore.
+	 */
+	private int getScoreToStore(int levelId) {
+		if ((challengeMode || challengeAccepted) && levelId == Settings.level) {
+			return Settings.BEFORE_CHALLENGE_SCORE;
+		}
+		return gameView.getScore(levelId);
+	}
+
 	private void saveScoreForLevel(int levelId, SharedPreferences.Editor ed) {
-		int score = gameView.getScore(levelId);
+		int score = getScoreToStore(levelId);
 		int highestStreak = gameView.getHighestScore(levelId);
 
 		// Both keys are cleared first, so whichever type is written below, string or int fallback,
@@ -783,7 +800,9 @@
 
 	private void startChallenge() {
 		// The current score is stored before being overwritten, so that finishChallenge can put it
-		// back.
+		// back. onResume has just loaded it from the preferences, which never receive the
+		// challenge score, so a resume in the middle of a challenge still captures the level's
+		// own score rather than the challenge score.
 		Settings.BEFORE_CHALLENGE_SCORE = gameView.getScore(Settings.level);
 		gameView.setScore(Settings.CHALLENGE_SCORE, Settings.level);
 		gameView.setMenu(false, MenuScreen.STATE_MAIN_MENU);
@@ -794,6 +813,7 @@
 	}
 
 	private void startChallengeAccepted() {
+		// Captures the level's own score exactly as startChallenge does.
 		Settings.BEFORE_CHALLENGE_SCORE = gameView.getScore(Settings.level);
 		gameView.setScore(Settings.CHALLENGE_SCORE, Settings.level);
 		gameView.setMenu(false, MenuScreen.STATE_MAIN_MENU);
